When the buy tests fail, their failures say too little. A missing or unexpected address or total, or an unpaid-order list that is empty, holds extra entries or has no content array, fails as a bare expected/actual comparison or a NullPointerException. Nothing shows what the server actually returned. The test for a product that failed to load only checks that the address picker stays closed. It says nothing about what did open, and it does not check that the failed load left no order behind for the buyer. Each failure should name what went wrong and show the data involved.

The first test orders product 1 as a logged-in buyer, declines payment, and then asks the server for the buyer's status "1" order list. It reads that list as `list.getAsJsonArray("content")` twice. It asserts the size is 1 and then reads `get(0).getAsJsonObject().get("productTitle").getAsString()`. In Gson, `getAsJsonArray` returns null when the member is absent. A response without `content` therefore fails with a NullPointerException inside the assertion, and the test never says what the server sent. If the order was not recorded, or recorded twice, the message is only "expected:<1> but was:<0>" or "expected:<1> but was:<2>", with no sign of which entries came back. A missing `productTitle` fails the same way, as an NPE on `getAsString`.

The address and total checks have the same weakness in a milder form. Both are plain `assertEquals(expected, actual)` calls. A mismatch prints two Chinese strings with nothing saying which field they came from. Both strings are long and alike, so that is easy to misread in a report.

The second test opens the order screen with id "999", waits for loading to finish and a toast to appear, then taps `adress_LL`. It asserts `assertEquals(null, shadowOf(f).getNextStartedActivity())`. If the tap does start something, the failure prints the Intent as the "actual" value but never says why that is wrong. This is also the only check on the failure path. The test checks that the screen ignores the tap, but not that the failed load left no order behind. An unloaded product could still send an order request, and that is the more harmful outcome.

I want each failure to explain itself, using only JUnit assertions with messages and the Gson types the file already has. I read the content array once into a `JsonArray` local and assert it is not null, putting the whole `list` object in the message. That turns the NPE into "the list came back without a content array" plus the raw response. The size check keeps its expected value of 1 and gains a message that includes the array itself. If the server returns `[]` or two entries, the report shows exactly which. I then pull the first entry into a `JsonObject` local. I assert that `productTitle` is present, showing the entry if it is not, and compare the title with a message saying it is the wrong product. None of the existing checks loosen: the size must still be exactly 1 and the title must still equal "二手CA6140卧式车床".

I could give the idle waits better diagnostics instead, since a wait that never comes true is probably the most common failure. But `TestServer.idleUntil` belongs to the test support code, and I do not know its signature beyond the lambda it takes. Changing its behaviour from here would be guessing. The assertions in this file are mine to sharpen, so I keep the work there.

For the address and total I add a message naming the field. The address check becomes "address shown for the buyer's default address" and the total check "order total for product 1". The expected strings stay unchanged.

In the second test I keep the logged-in buyer's pairs as `buyer`, as the first test does. I store the started Intent in a local and use `assertNull` with a message that includes the Intent. A failure then reads "tapping the address row of an order that did not load opened Intent { ... }" instead of an unexplained comparison. The check itself is unchanged: any started activity still fails. After that, I query the same status "1" list the first test uses and assert that its content array is present and empty, showing the array if not. The server is restarted before each test, so the buyer probably starts with no unpaid orders. The first test's "exactly one" after a single order relies on the same assumption, so an empty list is the right expectation for a load that failed.

To see the difference, suppose the server answers the list call with `{"content":[]}`. Today the first test fails with "expected:<1> but was:<0>". After the change it fails with "unpaid order list should hold exactly the order just placed: [] expected:<1> but was:<0>". If the answer is `{"error":"x"}`, today's run ends in a NullPointerException on `size()`. The new one fails with "unpaid order list came back without a content array: {"error":"x"}".

The new code needs imports for `JsonArray`, `assertNotNull` and `assertNull`. `Intent` is already imported. The comment about no started activity still holds, and the new list check gets a short comment of its own. Nothing outside this test class depends on it, so no names change.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.teldetix.chain.FillOrder2Activity;
 import com.teldetix.chain.PayTypeActivity;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,9 @@
         // The name field fills only once the default address arrives, so the wait keys on it
         // before the address and total are read.
         TestServer.idleUntil(() -> Ui.text(v, R.id.name_TV).equals("李师傅"));
-        assertEquals("江苏省苏州市吴中区木渎镇金山路66号", Ui.text(v, R.id.address_TV));
-        assertEquals("合计：￥12800.00", Ui.text(v, R.id.allPrice_TV));
+        assertEquals("address shown for the buyer's default address",
+                "江苏省苏州市吴中区木渎镇金山路66号", Ui.text(v, R.id.address_TV));
+        assertEquals("order total for product 1", "合计：￥12800.00", Ui.text(v, R.id.allPrice_TV));
 
         f.findViewById(R.id.tojiesuan_TV).performClick();
         // The order request must have finished (isloading false) before the payment screen is
@@ -58,18 +62,28 @@
         // Status "1" is the list where the new unpaid order must sit: exactly one entry, the lathe
         // ordered above.
         JsonObject list = Api.ok("/api/member/order/second/list", buyer, "status", "1");
-        assertEquals(1, list.getAsJsonArray("content").size());
-        assertEquals("二手CA6140卧式车床", list.getAsJsonArray("content").get(0).getAsJsonObject().get("productTitle").getAsString());
+        JsonArray content = list.getAsJsonArray("content");
+        assertNotNull("unpaid order list came back without a content array: " + list, content);
+        assertEquals("unpaid order list should hold exactly the order just placed: " + content, 1, content.size());
+        JsonObject order = content.get(0).getAsJsonObject();
+        assertNotNull("unpaid order has no productTitle: " + order, order.get("productTitle"));
+        assertEquals("unpaid order is for the wrong product", "二手CA6140卧式车床", order.get("productTitle").getAsString());
     }
 
     @Test
     public void anOrderThatDidNotLoadOpensNoAddresses() throws Exception {
-        Api.login("13800000003");
+        String[] buyer = Api.login("13800000003");
         // Product id "999" is not in the server's data, so loading fails and a toast shows.
         FillOrder2Activity f = Robolectric.buildActivity(FillOrder2Activity.class, new Intent().putExtra("id", "999")).setup().get();
         TestServer.idleUntil(() -> !f.isloading && ShadowToast.getTextOfLatestToast() != null);
         f.findViewById(R.id.adress_LL).performClick();
         // No started activity means the tap on the address row was ignored.
-        assertEquals(null, shadowOf(f).getNextStartedActivity());
+        Intent started = shadowOf(f).getNextStartedActivity();
+        assertNull("tapping the address row of an order that did not load opened " + started, started);
+        // A product that failed to load must leave no unpaid order behind for the buyer.
+        JsonObject list = Api.ok("/api/member/order/second/list", buyer, "status", "1");
+        JsonArray content = list.getAsJsonArray("content");
+        assertNotNull("unpaid order list came back without a content array: " + list, content);
+        assertEquals("an order that did not load still created unpaid orders: " + content, 0, content.size());
     }
 }
